The custom contour mode only accepts an explicit list of z values. Anyone who wants evenly spaced levels, such as every 0.25 from -2 to 2, has to type each value by hand, which is tedious and easy to get wrong. The dialog should also accept a range entry of the form start:end:step, mixed freely with single values, and the graph should draw every level that the range expands to. A malformed range should get a clear message explaining what is wrong, not a parse error. Lists without ranges must behave exactly as they do today.

Today the custom contour text is split by `getContoursAsList`. It turns newlines into commas, then splits on commas with any surrounding whitespace. `ok` passes every non-empty entry to `Evaluator.getInstance().getMath().createNumber`. The first entry that throws is reported through `Util.reportError` and stops the method. `apply` stores the raw text, and the graph code calls `ContourDialog.getContoursAsList(drawAtt.getContours())` again when it draws. So the list format is defined in exactly one static method, which both the dialog and the drawing side use.

That shared method is the natural place for a range shorthand. If `getContoursAsList` expands a start:end:step entry into its individual levels, the graph receives the expanded values with no change to the graph code. The stored text also stays the raw text the user typed, so the stored format is not touched. Text without a colon takes the same path as before. The split result is copied element by element into the output array, so existing lists come out identical, in the same order, including any leading empty entry.

The other option is to expand ranges in `ok` and store the expanded list as the contour text. I reject it. It would overwrite what the user typed with a possibly long list, so reopening the dialog would show hundreds of numbers instead of the short range. It would also split the format between two places. Expanding on read keeps `updateGUI` showing the user's own text, and the comment in `apply` about storing raw text stays true.

For the arithmetic I use `BigDecimal`, not double. With doubles, stepping from 0 by 0.1 drifts to values like 0.30000000000000004. The drift could drop the end value or produce strings that look odd when passed to `createNumber`. With `BigDecimal`, 0:1:0.1 gives exactly 0, 0.1, …, 1. Each level is formatted with `stripTrailingZeros().toPlainString()`, so adding 0.25 to 0.25 gives "0.5" rather than "0.50", and a value like 1e2 becomes "100" rather than exponent notation. This keeps the strings in the plain decimal form `createNumber` already handles for hand-typed values.

The catch is that range endpoints must be plain decimal numbers. Something like "0:2pi:..." will not be evaluated. That is acceptable for a first version, and the error message says so explicitly. Single entries still go through the Evaluator as before, so expressions remain possible outside ranges.

Validation needs thought because `getContoursAsList` is also used while drawing, so it must never throw. I split the logic into two helpers. `rangeError` returns a readable message for a colon entry that is not a usable range, or null when it is fine. `expandRange` returns the list of levels, or null when the entry is not a range or is malformed. `getContoursAsList` appends a range's levels and otherwise keeps the entry unchanged. A malformed range therefore survives as a raw entry that still contains the separator. In `ok`, any entry that still contains a colon is by construction a bad range. I show `rangeError` for it as a warning and return without applying anything, matching how a bad number already aborts the method.

The rules are as follows. There must be exactly three colon-separated parts; I split with a limit of -1 so a trailing empty part is counted and rejected, not silently dropped. All three parts must parse as `BigDecimal` after trimming. The step must be strictly positive, since a zero step would loop forever. The end must not be below the start. I do not support descending ranges, because the order of contour levels does not matter for drawing and this keeps the rule simple.

I also cap the number of levels, using integer division of (end − start) by step rounded down, plus one. Without a cap, a typo like 0:1000:0.0001 would produce ten million strings on every redraw. A limit of 1000 levels is far more than a readable contour plot needs.

A range always yields at least one level, because the start is accepted whenever start ≤ end. So `totalValid` in `ok` now counts expanded levels, and the "Empty contours!" warning behaves as before. Text such as " , " still gives only empty entries and triggers the warning.

Take "0:1:0.25" as an example. Today the list is the single entry "0:1:0.25", `createNumber` almost certainly rejects it, and the user sees a raw parse error. With the new logic the list becomes "0", "0.25", "0.5", "0.75", "1", and `totalValid` is 5. For "-2, 0:4:2" the current list is "-2" and "0:4:2", and the second entry fails. The new list is "-2", "0", "2", "4". For "1:0:0.5" the entry survives unexpanded, and `ok` warns that the end of the range must not be less than the start.

The file header and the javadoc of `getContoursAsList` describe the old comma-only format. The comment at the top of `ok` says entries are simply parsed. All three need updating to mention ranges. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. The separator and the cap become private constants, so the dialog and the helpers agree on them.

A test should check three things. First, `getContoursAsList("1, 2\n3")` still returns ["1","2","3"]. Second, "0:1:0.25" expands to the five strings above and "-1:1:1" to "-1","0","1". Third, malformed entries such as "1:2", "1:2:0", "2:1:1" and "0:1000:0.0001" pass through unexpanded without throwing. On the dialog side, confirming a custom text with a bad range must leave the stored contours unchanged.

@@ -2,10 +2,17 @@
  * A modal dialog that picks contour levels for a graph's DrawAttributes: either the default levels
  * or a custom list of z values typed in a text area. The controller is created by FXMLLoader, so
  * the constructor records the singleton and getInstance loads the FXML on first use. updateGUI
- * copies the attributes into the controls. ok checks each comma- or newline-separated entry with
- * the Evaluator, then applies the setting to one equation or to every equation panel and redraws.
+ * copies the attributes into the controls. Entries are separated by commas or newlines, and an
+ * entry of the form start:end:step stands for evenly spaced levels from start up to end. ok checks
+ * each range and each single entry with the Evaluator, then applies the setting to one equation or
+ * to every equation panel and redraws.
  */
 package soltevan.grapher.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -21,6 +28,9 @@
 public class ContourDialog extends JavafxDialog {
 
 	private static ContourDialog instance;
+	
+	private static final String RANGE_SEPARATOR = ":";
+	private static final int MAX_RANGE_LEVELS = 1000;
 	
 	@FXML private RadioButton contourDefault;
 	@FXML private RadioButton contourCustom;
@@ -57,12 +67,17 @@
 
 	@Override
 	protected void ok(boolean all) {
-		// Only custom mode is validated. Empty entries are skipped, and the first entry that fails
-		// to parse is reported and ends the method without applying anything.
+		// Only custom mode is validated. Valid ranges are already expanded by getContoursAsList, so
+		// an entry still holding the range separator is a malformed range. Empty entries are
+		// skipped, and the first bad entry is reported and ends the method without applying anything.
 		if (contourCustom.isSelected()) {
 			String[] contours = getContoursAsList(contourText.getText());
 			int totalValid = 0;
 			for (String contour : contours) {
+				if (contour.contains(RANGE_SEPARATOR)) {
+					Util.showMessageDialog(Alert.AlertType.WARNING, rangeError(contour));
+					return;
+				}
 				try {
 					if (!contour.isEmpty()) {
 						Evaluator.getInstance().getMath().createNumber(contour);
@@ -107,9 +122,66 @@
 	/**
 	 * Newlines become commas, then the text is split on commas with surrounding whitespace. For
 	 * example, "1, 2\n3" becomes ["1","2","3"], and trailing empty entries are dropped by split.
+	 * A well formed range such as "0:1:0.25" is replaced by its levels ["0","0.25","0.5","0.75","1"];
+	 * a malformed range is kept as it is, so this method never throws.
 	 */
 	public static String[] getContoursAsList(String contoursStr) {
-		return contoursStr.replaceAll("\n", ",").split("\\s*,\\s*");
+		String[] entries = contoursStr.replaceAll("\n", ",").split("\\s*,\\s*");
+		List<String> contours = new ArrayList<>();
+		for (String entry : entries) {
+			List<String> levels = expandRange(entry);
+			if (levels != null)
+				contours.addAll(levels);
+			else
+				contours.add(entry);
+		}
+		return contours.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns a message describing why a start:end:step entry cannot be expanded, or null when it
+	 * is a usable range.
+	 */
+	private static String rangeError(String entry) {
+		String range = "Range \"" + entry.trim() + "\"";
+		String[] parts = entry.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 3)
+			return range + " must have the form start:end:step.";
+		BigDecimal start, end, step;
+		try {
+			start = new BigDecimal(parts[0].trim());
+			end = new BigDecimal(parts[1].trim());
+			step = new BigDecimal(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return range + " must use plain decimal numbers.";
+		}
+		if (step.signum() <= 0)
+			return range + ": the step must be positive.";
+		if (end.compareTo(start) < 0)
+			return range + ": the end must not be less than the start.";
+		BigDecimal count = end.subtract(start).divide(step, 0, RoundingMode.DOWN).add(BigDecimal.ONE);
+		if (count.compareTo(BigDecimal.valueOf(MAX_RANGE_LEVELS)) > 0)
+			return range + " gives more than " + MAX_RANGE_LEVELS + " contours.";
+		return null;
+	}
+	
+	/**
+	 * Returns the levels of a usable start:end:step entry, or null when the entry is not a range
+	 * or is malformed.
+	 */
+	private static List<String> expandRange(String entry) {
+		if (!entry.contains(RANGE_SEPARATOR) || rangeError(entry) != null)
+			return null;
+		String[] parts = entry.split(RANGE_SEPARATOR, -1);
+		BigDecimal value = new BigDecimal(parts[0].trim());
+		BigDecimal end = new BigDecimal(parts[1].trim());
+		BigDecimal step = new BigDecimal(parts[2].trim());
+		List<String> levels = new ArrayList<>();
+		while (value.compareTo(end) <= 0) {
+			levels.add(value.stripTrailingZeros().toPlainString());
+			value = value.add(step);
+		}
+		return levels;
 	}
 	
 }
